The phone number screen opens the keyboard by itself, but entry cannot be finished from it, because only a tap on Next requests the OTP. Let the keyboard's Done action, or Enter on a hardware keyboard, request the OTP exactly as Next does, and only while Next is enabled. With a number that is not yet valid, Done should send nothing and leave the keyboard open. After the user picks another country, the number field is emptied, so the keyboard should come back for typing the new number, as it does when the screen opens.

This screen is built around one text field, and it already tries to get the user typing quickly: initView waits 400 ms and then calls forceEditTextShowKeyboard on editTextPhoneNumber. After that the keyboard is no further help. The only place that leads to nextClicked is the click listener on buttonNext, and initEventListener gives the number field no editor action listener at all. A user who finishes the number and presses Done therefore gets only the platform's default handling of that key, and must reach for the button to request the OTP.

The second gap is in setCountryCode. Choosing a country resets the picker and then calls setText("") on the number field, so the user always has to type a number again at that point. Nothing there asks for the keyboard, because the delayed call sits inline in initView and serves only the first display. The two gaps belong together: both interrupt a flow that should run from picking a country, through typing the number, to sending it.

For sending, I want one path shared by the button and the keyboard. The click listener does two things in order: it attaches the fragment to the view model, then it calls nextClicked. If the keyboard handler called only nextClicked, it would skip attachView, and progress and error callbacks could probably go missing. I move the pair into submitPhoneNumber and let both triggers call it, so the order is the same whichever one the user chooses. Calling performClick on the button from the keyboard handler would also work, but it would bring the button's click sound and accessibility event along, and it hides the intent.

The keyboard must not become a way around validation. The picker's validity check toggles buttonNext, so its isEnabled flag already holds the answer, and I read that flag instead of computing validity a second time. A separate check could drift from the button and let one trigger send what the other refuses. When the button is disabled, the handler still returns true. That consumes the action, so the default Done handling does not close the keyboard while the user is in the middle of a number.

Enter on a hardware keyboard needs more care than the on-screen action. An on-screen Done reaches the listener with a null event, whereas a physical Enter arrives with a KeyEvent, and once the listener consumes the key press, the framework calls it again for the release. Holding the key also produces repeated presses. If every call were treated as a submission, one keystroke could request two or more codes. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so the release does not move focus to another view. I accept KEYCODE_NUMPAD_ENTER as well, since digits are often typed on the number pad.

The field also has to offer Done in the first place. Without an explicit action, the platform may show Next when another focusable view follows, and that action would not match my check. I set IME_ACTION_DONE in code and keep whatever flags the layout gives imeOptions, by clearing only the bits under IME_MASK_ACTION. Assigning the constant alone would be shorter, but it would silently drop such flags.

Take "(012) 345-678" in the field, with a country for which the picker accepts it. Under the present lines, pressing Done sends nothing, and only a tap on Next strips the formatting and the leading zero and sends "12345678" with the country code. Under the new lines, Done reaches the same nextClicked and sends the same "12345678". With just "(012" typed and Next disabled, Done sends nothing and the keyboard stays up.

For the country case, I extract the delayed launch into showPhoneKeyboard and call it both from initView and at the end of setCountryCode. The 400 ms delay is useful in the second case too, because the result probably arrives while this screen is still returning to the front, when a keyboard request can be ignored. I keep the fragment's lifecycleScope, so the cancellation on destruction that the comment describes still holds. I leave the keyboard alone when no country is chosen, because the typed number is not cleared then.

One thing still has to be checked: a text view holds a single editor action listener, so the class behind editTextPhoneNumber must not rely on one of its own. I think that is unlikely, but it is worth a look.

Tests should pin down that Done with Next enabled calls sendOTP once with the same arguments as a tap, and that Done with Next disabled never calls it and reports the action as handled. A full Enter press and release, and a held Enter, should each give one call. Choosing a country should leave the field empty and bring the keyboard back.

@@ -4,13 +4,16 @@
  * isFromRegistration and observes sentOTP, moving to code verification on success and showing a
  * dialog otherwise. initEventListener links the country picker to the number field, whose validity
  * toggles the Next button. Next strips formatting and a leading zero from the number and sends it
- * with the picker's country code, and a country chosen in CountryCodeActivity resets the picker
- * and clears the field.
+ * with the picker's country code, and the keyboard's Done action or the Enter key does the same
+ * while Next is enabled. A country chosen in CountryCodeActivity resets the picker, clears the
+ * field and brings the keyboard back.
  */
 package com.velrorix.rma.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -65,12 +68,7 @@
                 MessageDialog(requireContext(), resource.message).show()
             }
         })
-        // lifecycleScope belongs to the fragment, so the keyboard call after the 400 ms delay is
-        // cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(400)
-            requireActivity().forceEditTextShowKeyboard(binding.editTextPhoneNumber)
-        }
+        showPhoneKeyboard()
     }
 
     override fun initEventListener() {
@@ -81,10 +79,7 @@
             requireActivity().finish()
         }
         binding.buttonNext.setOnClickListener {
-            // The fragment is attached to the view model on every click, just before sendOTP is
-            // called.
-            getViewModel().attachView(this)
-            nextClicked()
+            submitPhoneNumber()
         }
 
         binding.view1.setOnClickListener {
@@ -99,6 +94,13 @@
 
         binding.countryCodePicker.registerCarrierNumberEditText(binding.editTextPhoneNumber)
         binding.editTextPhoneNumber.setTextView(binding.textViewPhoneNum)
+
+        // Offer Done on the keyboard, keeping any other IME flags set in the layout.
+        val imeFlags = binding.editTextPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextPhoneNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editTextPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
     private fun isCorrectPhoneFormat(isCorrect: Boolean) {
@@ -114,6 +116,46 @@
         binding.countryCodePicker.setDefaultCountryUsingNameCode(countryCode)
         binding.countryCodePicker.resetToDefaultCountry()
         binding.editTextPhoneNumber.setText("")
+        showPhoneKeyboard()
+    }
+
+    /**
+     * Opens the keyboard on the number field after a short delay, both when the screen starts and
+     * when a newly chosen country has emptied the field.
+     */
+    private fun showPhoneKeyboard() {
+        // lifecycleScope belongs to the fragment, so the keyboard call after the 400 ms delay is
+        // cancelled if the fragment is destroyed first.
+        lifecycleScope.launch {
+            delay(400)
+            requireActivity().forceEditTextShowKeyboard(binding.editTextPhoneNumber)
+        }
+    }
+
+    /**
+     * Submits the number on Done or Enter while Next is enabled. The action is consumed even when
+     * nothing is sent, so the keyboard stays open on an incomplete number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // may send. The on-screen action comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonNext.isEnabled) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun submitPhoneNumber() {
+        // The fragment is attached to the view model on every submit, just before sendOTP is
+        // called.
+        getViewModel().attachView(this)
+        nextClicked()
     }
 
     private fun nextClicked() {
